EventPrinter repeats the same small decisions in several places, so one change of rule means several matching edits. The "1"-means-true rule for JSON flags is written out five times in the JSON constructor. The "non-null and non-empty" background test appears once per orientation in getPrinterBackground. fromBD has two separate paths that fall back to the placeholder. I want each of these rules stated once. The behaviour must not change at all: the same flag values, the same background or cover choice, and a non-null printer from fromBD in every case.

The JSON constructor reads five boolean flags: searchPartial, nfcShouldPrint, capslock, form and search. Each one uses the same expression, getWithEH(json, key).equals("1"). The comment above them states the rule, that only the exact text "1" counts as true. The rule is still spelled out five times. If the server's convention ever needs a second accepted value, someone has to find and change every copy, and missing one gives a silent mismatch between flags.

getPrinterBackground has the same shape twice. In each orientation branch it checks whether the field is not null and not "", returns the field if so, and otherwise falls through to event.getCover(). The only thing that differs between the branches is which field is inspected. fromBD maps a missing row to the placeholder inside the try and a SQLException to the placeholder after the catch. That gives two return statements that express one idea, and a comment that has to explain why the second one is only reached after an exception.

For the flags, I will add a small private static helper that takes the already-fetched string and compares it to "1". I deliberately do not write it as "1".equals(value). The current code calls equals on the value itself. If getWithEH can hand back null for a missing key, which is probably possible, that NPE is what aborts the rest of the constructor. The abort leaves the later flags and modifyBadge at their defaults, exactly as the constructor comment describes. A null-safe comparison would quietly change that partial-population behaviour.

I also keep the getWithEH call at the call site instead of moving it into the helper. Then the helper does not need to know whether getWithEH declares any checked exception, and the surrounding catch (Exception e) keeps handling everything as it does now.

For the background, I will choose the field first from isLandscape and then apply a single hasValue check. That check has the same null and "" test as today, and it falls back to event.getCover(). The existing comment about there being no cross-fallback between orientations stays true, because only the chosen field is ever examined.

For fromBD, I will declare printer as null before the try, assign the query result inside it, and finish with one ternary that maps null to the placeholder. A SQLException leaves printer null. A missing row also yields null. Both therefore reach the same placeholder, and the comment is rewritten to say so instead of claiming the final line is reached only after an exception. saveToBD already has a single path and needs nothing.

Some concrete cases show the behaviour is unchanged. A JSON value of "1" for capslock gives true, and "true" or "01" gives false, both now and after the change. A null capslock value throws inside the helper just as it throws inline now. form, search and modifyBadge then stay at false, false and 0, the same as before. In portrait with background "a.png" and backgroundPortrait "", the current code skips the portrait branch's return and yields event.getCover(). The new code picks backgroundPortrait, sees "" fail hasValue, and also yields event.getCover(). With activity null, isLandscape stays true, so background is chosen in both versions. For fromBD on an event with no stored row, queryForId returns null and both versions return a placeholder with type "1110" and align "center". Callers such as KioskActivity and AccessControllerFragment call isNfcShouldPrint() directly on the result, so they keep getting a non-null printer either way.

Tests should pin the flag rule with "1", "0", "true" and "01". They should check that a null flag still leaves modifyBadge at 0. They should cover all four combinations of orientation and empty or non-empty background, including the no-cross-fallback case. For fromBD, a missing row and a thrown SQLException should both produce the placeholder.

@@ -85,11 +85,11 @@
             this.searchField = getWithEH(json, "searchField");
 
             // Each flag is true only when the text is exactly "1", so "true" or "01" gives false.
-            this.setSearchPartial(getWithEH(json, "searchPartial").equals("1"));
-            this.setNfcShouldPrint(getWithEH(json, "nfcShouldPrint").equals("1"));
-            this.setCapslock(getWithEH(json, "capslock").equals("1"));
-            this.setForm(getWithEH(json, "form").equals("1"));
-            this.setSearch(getWithEH(json, "search").equals("1"));
+            this.setSearchPartial(isFlagSet(getWithEH(json, "searchPartial")));
+            this.setNfcShouldPrint(isFlagSet(getWithEH(json, "nfcShouldPrint")));
+            this.setCapslock(isFlagSet(getWithEH(json, "capslock")));
+            this.setForm(isFlagSet(getWithEH(json, "form")));
+            this.setSearch(isFlagSet(getWithEH(json, "search")));
 
             // Parsed last, so a non-numeric modifyBadge leaves every other field populated and
             // this one at 0.
@@ -97,6 +97,17 @@
         } catch (Exception e) {
             //failed
         }
+    }
+
+
+    // A flag from the JSON response counts as set only when its text is exactly "1". A null
+    // value still throws, which the JSON constructor swallows like any other parse failure.
+    private static boolean isFlagSet(String value) {
+        return value.equals("1");
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("");
     }
 
 
@@ -142,16 +153,8 @@
         // There is no cross-fallback between orientations. In portrait with backgroundPortrait
         // null or "", the result is event.getCover() even when a landscape background exists, so
         // event must be non-null whenever the chosen background is empty.
-        if (isLandscape) {
-            if (this.background != null && !this.background.equals("")) {
-                return this.background;
-            }
-        } else {
-            if (this.backgroundPortrait != null && !this.backgroundPortrait.equals("")) {
-                return this.backgroundPortrait;
-            }
-        }
-        return event.getCover();
+        String chosen = isLandscape ? this.background : this.backgroundPortrait;
+        return hasValue(chosen) ? chosen : event.getCover();
     }
 
     public int getEventID() {
@@ -267,17 +270,17 @@
 
     public static EventPrinter fromBD(Context context, int eventID) {
         DatabaseHelper helper = ContentHelper.getDbHelper(context);
+        EventPrinter printer = null;
         try {
             Dao<EventPrinter, Integer> eventPrinterDao = helper.getEventPrinterDao();
-            // queryForId yields null when no row exists for this event, which is mapped to the
-            // placeholder.
-            EventPrinter printer = eventPrinterDao.queryForId(eventID);
-            return printer == null ? EventPrinter.placeholder() : printer;
+            // queryForId yields null when no row exists for this event.
+            printer = eventPrinterDao.queryForId(eventID);
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // Reached only after a SQLException, so callers always receive a non-null printer.
-        return EventPrinter.placeholder();
+        // A missing row and a SQLException both leave printer null and both map to the
+        // placeholder, so callers always receive a non-null printer.
+        return printer == null ? EventPrinter.placeholder() : printer;
     }
 
     public void saveToBD(Context context) {
